The triple-tap exit test builds the scrolling screen, taps twice, waits and taps again in two nearly identical copies that differ only in the wait. It should read as one scenario run with two gaps, so a future tweak to the tap sequence happens in one place.

The test threeTapsWithinOneAndAHalfSecondsLeaveAndSlowerTapsDoNot walks the same sequence twice. It calls scroller(), looks up R.id.layout_parent, clicks it twice, idles the main looper and clicks once more. The fast copy idles for 1400 ms and the slow copy for 1600 ms. Everything else is copied line for line, down to the roundabout Duration.ofMillis(...).toMillis() and the fully qualified java.util.concurrent.TimeUnit.MILLISECONDS. The duplication also hides the point of the test. The reader has to diff the two blocks to see that only the gap changes. The copies have already drifted, too: only the fast copy checks that two taps alone do not close the screen.

I want one private helper next to scroller() that takes the gap as a Duration, runs the full tap sequence and returns the activity. Each case then becomes a single assertion: isFinishing() is true after a 1400 ms gap and false after a 1600 ms gap. Taking a Duration instead of a raw long keeps the call sites readable, with Duration.ofMillis(1400). The helper then passes gap.toMillis() straight to ShadowLooper.idleMainLooper, so the awkward round trip goes away. The existing Duration import stays in use. I could have split this into two test methods, but the method name describes the contrast between the two gaps, so keeping both cases in one method matches what it claims.

The helper asserts assertFalse(screen.isFinishing()) after the second tap. The fast case already made that check. The slow case now makes it too, which tightens that half of the test and loosens nothing. The comments about the 1.5 s window stay beside the two calls and remain true. A 1400 ms gap still falls inside the window and a 1600 ms gap still falls outside it.

The outcomes do not change. With a 1400 ms gap, the third click finishes the activity, both before and after this refactor. With a 1600 ms gap, the activity is not finishing after the third click. The one difference is that the slow case also proves it was not finishing after two clicks.

@@ -73,6 +73,22 @@
         return Robolectric.buildActivity(TextScrollActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a scrolling screen, taps its parent layout twice, lets the given gap pass on the main
+     * looper and taps a third time. Two taps alone must never close the screen. It returns the
+     * screen so the caller can check whether the third tap closed it.
+     */
+    private TextScrollActivity tapTwiceThenAgainAfter(Duration gap) {
+        TextScrollActivity screen = scroller();
+        View parent = screen.findViewById(R.id.layout_parent);
+        parent.performClick();
+        parent.performClick();
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(gap.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        parent.performClick();
+        return screen;
+    }
+
     @Test
     public void fullScreenFromMainScreenGetsTextSizeAndColour() {
         FlashAlertActivity main = Robolectric.buildActivity(FlashAlertActivity.class).setup().get();
@@ -112,26 +128,13 @@
 
     @Test
     public void threeTapsWithinOneAndAHalfSecondsLeaveAndSlowerTapsDoNot() {
-        TextScrollActivity fast = scroller();
-        View parent = fast.findViewById(R.id.layout_parent);
-        parent.performClick();
-        parent.performClick();
-        assertFalse(fast.isFinishing());
         // The third tap comes 1400 ms after the first two, within the 1.5 s window, so the screen
         // finishes.
-        ShadowLooper.idleMainLooper(Duration.ofMillis(1400).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        parent.performClick();
-        assertTrue(fast.isFinishing());
+        assertTrue(tapTwiceThenAgainAfter(Duration.ofMillis(1400)).isFinishing());
 
-        TextScrollActivity slow = scroller();
-        View slowParent = slow.findViewById(R.id.layout_parent);
-        slowParent.performClick();
-        slowParent.performClick();
         // Here the gap is 1600 ms, outside the window, so three taps are not enough and the screen
         // stays.
-        ShadowLooper.idleMainLooper(Duration.ofMillis(1600).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        slowParent.performClick();
-        assertFalse(slow.isFinishing());
+        assertFalse(tapTwiceThenAgainAfter(Duration.ofMillis(1600)).isFinishing());
     }
 
     @Test
